Opening a gallery image shows it zoomable in a dialog, but the dialog is a dead end. To see the next photo the guest has to close the dialog, find the next tile in the grid and tap it again. They also get no sense of where they are in the album. The zoom view should let people step to the previous or next image from inside the dialog and show which image of how many they are looking at. The neighbouring images should already be warm in the cache so that stepping feels quick.

Today a tap on a gallery tile calls zoomGallayryImages with the URL taken from the row's GalleryModel. That method inflates alertdialog_gallary_zoom, shows an AlertDialog and attaches a PhotoViewAttacher to img_zoom. It then loads that single URL with Glide into a DrawableImageViewTarget whose setResource calls update() on the attacher. The dialog only ever knows that one URL. It has no idea which position in galleries it came from, so it cannot move to a neighbour. The only way out it wires up is btn_close. That is the gap: the adapter already holds the whole list, but the zoom view is cut off from it.

The first decision is what the dialog should be handed. A URL is not enough for navigation, so the method takes a position in galleries. The click listener no longer reads galleryModel. It asks holder.getAdapterPosition() instead, because that reflects the holder's current place even if items have moved since binding. It can return RecyclerView.NO_POSITION while the holder is being removed or rebound. In that case the tap is ignored rather than opening a dialog for index -1. The method also refuses any position outside the list, because the callers can replace the list the adapter was built with. The galleryModel local stays, since the Glide load of the thumbnail and nothing else in bind still uses it. The header comment says the click opens the image from that final local, so it has to be rewritten to describe the position-based behaviour and the new navigation.

For the navigation gesture I considered adding previous and next buttons. That would mean changing the dialog layout, and the request is scoped to this class. A horizontal swipe conflicts with panning a zoomed photo, because PhotoViewAttacher already consumes drags for that. What the attacher does offer is a view-tap callback, PhotoViewAttacher.OnViewTapListener, which reports single confirmed taps with coordinates in the view. The attacher delivers those separately from drags and double-tap zoom. So I split the view into thirds. A tap in the left third goes back one image, a tap in the right third goes forward one, and a tap in the middle does nothing. The middle band stays inert so that a casual tap on the picture does not jump away. The fraction lives in a private constant next to the fields so it is easy to tune.

The position has to be mutable from inside the anonymous listener. Java only allows captured locals that are effectively final, so the current index sits in a single-element int array. An extra field on the adapter would leak state between dialogs if two were ever opened, so it is not an option.

Loading an image into the dialog now happens in two situations: when it opens and after every step. That logic moves into a helper, showZoomImage. It sets the dialog title, starts the Glide request with DiskCacheStrategy.ALL into a DrawableImageViewTarget that calls update() from setResource, calls update() straight away as the old code did, and then preloads the two neighbours. A fresh DrawableImageViewTarget is created for the same img_zoom each time. Glide stores the running request in the view's tag, so a new target on the same view finds and clears the previous request. Quick repeated taps therefore do not race each other, and the last request wins. The attacher's update() rebuilds its base matrix from the new drawable. As a result, a photo the user had zoomed into comes back at its fitted scale when the next one arrives, which is what I want when changing pictures.

The position indicator uses the dialog title, which needs care. AlertDialog only builds a title area at creation time if the builder had a title. Calling setTitle on a dialog created without one has nothing to put the text into. So builder.setTitle gets the starting text before create(), and later updates go through alertDialog.setTitle. Both use one small helper that formats the one-based index and the list size, so the two places cannot drift apart.

Preloading covers the neighbours of whatever is shown, skipping indices outside the list. It uses the same URL and the same DiskCacheStrategy.ALL as the display request, with Glide's preload(). A preload runs at original size, so it will not match the display request's memory-cache key exactly. But with ALL it leaves the source data in the disk cache, and the next display request decodes from disk instead of going to the network. That is the part that matters on a hotel's image server. Only the immediate neighbours are preloaded, because preloading the whole album on every open would waste bandwidth on photos nobody visits.

Edge cases. At the first image a left-third tap finds a target of -1 and does nothing. At the last image a right-third tap finds a target equal to galleries.size() and also does nothing. I chose not to wrap around, because wrapping makes the counter jump from the last number back to 1 with no visible cause. If the view has not been measured its width is zero. In that case the listener returns before dividing anything, so no tap can be misread as an edge tap. If the list shrinks while a dialog is open, the bounds check in the tap listener uses the current size, so a step can never index past the end. The title updates on the next step.

One visible behaviour change is worth stating. When the user steps, DrawableImageViewTarget clears the view at load start because no placeholder is set, so the old image disappears until the new one is ready. The existing comment already notes that the dialog opens empty and fills in when the drawable arrives, and the same now holds for every step. For neighbours that were preloaded the gap should be short. Adding a placeholder would need a drawable resource that the layout side does not provide yet, so I leave it out.

A worked example: galleries holds five images and the user taps the third tile. With the present code the dialog opens with that one photo and no title, and taps inside it only feed PhotoView's zoom handling. With the new code getAdapterPosition() gives 2, so the dialog opens titled "3 / 5" and showing galleries.get(2). Indices 1 and 3 are preloaded. On a view 900 pixels wide, a tap at x = 100 is below 300, so the target becomes 1 and the title becomes "2 / 5". A tap at x = 450 falls in the middle band and changes nothing. A tap at x = 800 is above 600, so the target becomes 3 and the title becomes "4 / 5".

A second example covers the boundaries with the same five images. A tap on the last tile opens the dialog at "5 / 5" and preloads only index 3, because index 5 is out of range. A right-third tap there leaves the title and image alone, and a left-third tap moves to "4 / 5".

Nothing changes for callers. The constructor keeps its signature, GalleryInfoFragment still builds the adapter with the album list and its activity, and onCreateViewHolder, getItemCount and the view holder are untouched. The long-press vibrate animation and the close button, which still calls cancel(), behave exactly as before. The old zoomGallayryImages(String) is private, so changing its parameter affects nobody outside the class.

For tests I would pin down the pure parts. The title helper should give "1 / 1" for a single image and "3 / 5" for position 2 of five. The tap mapping should give previous for x below a third of the width, next above two thirds, nothing in between, and nothing at either end of the list or when the width is zero. An instrumented check should confirm that a tile clicked while its holder reports NO_POSITION opens no dialog. It should also confirm that successive steps leave the last requested URL in img_zoom.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in a RecyclerView, loading each URL from its GalleryModel with Glide,
  * center-cropped. A long press plays the vibrate animation on the tile. A tap opens an AlertDialog
- * with the same image in a view that PhotoViewAttacher makes zoomable, and the dialog's close
- * button cancels it. The bind step keeps the row's model in a final local, so the click listener
- * opens that row's image.
+ * at the tile's current adapter position, with the image in a view that PhotoViewAttacher makes
+ * zoomable. The dialog title shows "position / count". Tapping the left or right third of the
+ * zoomed view steps to the previous or next image without wrapping, and the neighbours of the
+ * shown image are preloaded. The dialog's close button cancels it.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.adapter;
 
@@ -35,6 +36,9 @@
     private List<GalleryModel> galleries;
     private Context context;
 
+    // Share of the zoom view's width, from each side, that acts as a previous/next tap zone.
+    private static final float NAVIGATION_EDGE_FRACTION = 1f / 3f;
+
     public GalleryAdapter(List<GalleryModel> galleries,Context context) {
         this.galleries = galleries;
         this.context = context;
@@ -73,13 +77,22 @@
         holder.image_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoomGallayryImages(galleryModel.getImageGalleryURL());
-            }
-        });
-
-    }
-
-    private void zoomGallayryImages(String imageURL) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder can be mid-removal or mid-rebind; ignore the tap in that case.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                zoomGallayryImages(adapterPosition);
+            }
+        });
+
+    }
+
+    private void zoomGallayryImages(int position) {
+
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -93,6 +106,9 @@
         Button btn_close = (Button) view.findViewById(R.id.btn_gallary_close);
 
         builder.setView(view);
+        // The title area only exists if the builder has a title at create time; later steps
+        // update it through alertDialog.setTitle.
+        builder.setTitle(buildZoomTitle(position));
 
         final AlertDialog alertDialog = builder.create();
         // The dialog is shown before the image loads, so it opens empty and fills in when Glide
@@ -103,8 +119,65 @@
         // The attacher adds pinch-zoom and pan to img_zoom, and it needs update() whenever the
         // drawable changes.
         photoViewAttacher = new PhotoViewAttacher(img_zoom);
+
+        // Single-element array so the tap listener can move the shown position.
+        final int[] currentPosition = {position};
+        showZoomImage(img_zoom, photoViewAttacher, alertDialog, currentPosition[0]);
+
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                int width = tappedView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+
+                int targetPosition;
+                if (x < width * NAVIGATION_EDGE_FRACTION) {
+                    targetPosition = currentPosition[0] - 1;
+                } else if (x > width * (1f - NAVIGATION_EDGE_FRACTION)) {
+                    targetPosition = currentPosition[0] + 1;
+                } else {
+                    // Taps in the middle band leave the image alone.
+                    return;
+                }
+
+                // No wrap-around: the first and last images are hard stops.
+                if (targetPosition < 0 || targetPosition >= galleries.size()) {
+                    return;
+                }
+
+                currentPosition[0] = targetPosition;
+                showZoomImage(img_zoom, photoViewAttacher, alertDialog, targetPosition);
+            }
+        });
+
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+
+                // cancel dismisses the dialog and would also fire a cancel listener, but none is
+                // set.
+                alertDialog.cancel();
+
+            }
+        });
+
+    }
+
+
+    private void showZoomImage(ImageView img_zoom, final PhotoViewAttacher photoViewAttacher,
+                               AlertDialog alertDialog, int position) {
+
+        alertDialog.setTitle(buildZoomTitle(position));
+
+        // A new target on the same view clears the previous request, so fast steps end on the
+        // last image asked for.
         Glide.with(context)
-                .load(imageURL)
+                .load(galleries.get(position).getImageGalleryURL())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new DrawableImageViewTarget(img_zoom) {
                     @Override
@@ -118,22 +191,24 @@
         // update inside setResource covers the later arrival.
         photoViewAttacher.update();
 
-
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // cancel dismisses the dialog and would also fire a cancel listener, but none is
-                // set.
-                alertDialog.cancel();
-
-            }
-        });
-
-    }
-
+        preloadNeighbour(position - 1);
+        preloadNeighbour(position + 1);
+    }
+
+    private void preloadNeighbour(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
+        // Leaves the source in the disk cache so stepping to this image avoids the network.
+        Glide.with(context)
+                .load(galleries.get(position).getImageGalleryURL())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload();
+    }
+
+    private String buildZoomTitle(int position) {
+        return (position + 1) + " / " + galleries.size();
+    }
 
     @Override
     public int getItemCount() {
